A vehicle entity whose JSON had no coordinate keys reads 0.0 for latitude and longitude. That is indistinguishable from a vehicle that really reported 0.0, 0.0, so screens have to guess whether there is a position to show. List rows, details and pushed updates probably all reach the same entity, and a vehicle without a fix can end up drawn at the zero point. The entity should be able to say whether a usable position actually arrived, separately for the plain and the mars coordinate pairs. The getters and the JSON mapping must stay exactly as they are.

Today the four coordinates are primitive doubles with plain setters. The field comment already admits the weakness: a missing key reads as 0.0 and cannot be told apart from a real zero. The only check a caller makes is in CommonMethod, which tests getLat against NaN and infinity. That guards against junk values, but a coordinate that never arrived sails through as a valid 0.0. Nothing else in the entity records whether fastjson ever called setLat or setLon, so the information is lost the moment the object is built.

The knowledge exists only at the moment a setter runs, so that is where it has to be captured. fastjson fills this bean by name through the setters. A key that is absent never triggers its setter, and a key that is present does, even when its value is 0. I will have each of the four coordinate setters also set a private boolean recording that its value arrived. I will then offer two queries: hasPosition for the lat/lon pair and hasMarsPosition for the marsLat/marsLon pair. Each answers true only when both halves of its pair were received and both are finite.

I considered the other route the file suggests: turning lat and lon into boxed Doubles so that null means missing. That would change the getter return types, and getLat is used directly in Double.isNaN calls in CommonMethod. Unboxing a null there would throw, so every caller would be affected and the bean's shape would change for fastjson too. Keeping the primitives and adding tracking beside them leaves every current getter, setter and JSON key exactly as they are.

The new members must not leak into the JSON mapping. The tracking booleans get no getters or setters. Under bean naming they are therefore not properties, and fastjson neither fills nor emits them; it only considers public fields besides accessors, so private ones are left alone. The query names start with has, not get or is, so they are not read as properties of a bean either. The finiteness helper is private and static and is skipped for the same reasons. I write that helper with Double.isNaN and Double.isInfinite rather than Double.isFinite. That matches the check CommonMethod already makes and avoids relying on a newer platform method.

The two pairs stay independent, as the field comment says; nothing converts between them. So hasPosition says nothing about mars coordinates and hasMarsPosition says nothing about lat/lon. A payload may carry only one pair, and a caller that draws on a map using the mars pair should ask hasMarsPosition. I will not invent a combined answer or a preference between the pairs, because nothing here says which one a given screen wants.

For a payload of {"carId":"1"}, the current getLat and getLon both return 0.0, and CommonMethod's NaN check passes. Afterwards the getters still return 0.0, but hasPosition returns false because neither setter ran. For {"lat":0,"lon":0}, the getters return 0.0 under both versions, and hasPosition now returns true, because both values were sent and both are finite. If only lat arrives, hasPosition is false, since a single coordinate cannot place a vehicle. If lat arrives as NaN, the setter still records it, because the setter comment promises that any double is stored unchanged. hasPosition still returns false because the value is not finite.

Some edge cases deserve thought. A freshly constructed entity, as in CommonMethodInfoWindowTest, reports no position from either query. Code that copies coordinates from one entity to another through the setters will mark them as received even if the source never had them. A copier that cares should ask hasPosition on the source first, and I will say so in the query's comment through its wording about keys being absent. A JSON null for a primitive coordinate is probably either skipped by fastjson or passed as 0. In the second case it would count as received, and that is an accepted limit of tracking at the setter level.

Three comments have to change. The header currently says the only logic beyond plain accessors is in setSlist, and that becomes false. The coordinate field comment says a missing key cannot be told apart from a real zero, which is no longer true once the queries exist. The new tracking fields need their own note explaining why they have no accessors, so nobody adds getters later and accidentally turns them into JSON properties. The setLat comment about storing values unchanged with no range check stays true, because the stored value itself is untouched.

No caller has to change. CarDetailsActivity, CommonMethod and the adapter keep reading the same getters and get the same values. Adopting hasPosition before drawing a marker or an info window is a follow-up for those screens, not part of this entity's job.

A test should pin down several cases. A new entity returns false from both queries. Setting lat and lon to 0.0 makes hasPosition true while hasMarsPosition stays false. Setting only lat leaves hasPosition false. Setting lat to Double.NaN with a valid lon leaves it false. Parsing a JSON object without coordinate keys through fastjson gives false, and parsing one with lat and lon of 0 gives true. Ideally the test also serializes an entity and checks that no tracking key or has-prefixed key appears in the output.

@@ -2,8 +2,9 @@
  * Carries one vehicle's data as a flat bean that fastjson fills by name, as ICarDetailsModelImpl
  * does with the details response, so each JSON key reaches its field through the matching setter.
  * Almost every value stays a string exactly as received, so numbers and times must be parsed by
- * the caller; coordinates are doubles and the feature flags are booleans. The only logic beyond
- * plain accessors is in setSlist, which keeps slist from ever being null.
+ * the caller; coordinates are doubles and the feature flags are booleans. Beyond plain accessors,
+ * setSlist keeps slist from ever being null, and the coordinate setters record which coordinates
+ * arrived so that hasPosition and hasMarsPosition can tell a missing position from a real one.
  */
 package com.jallatec.cloudnetvehicle.entity;
 
@@ -106,14 +107,23 @@
     private String restTime;
     private String queueTime;
     /**
-     * Coordinates are primitives, so a missing key reads as 0.0 and cannot be told apart from a
-     * real zero. The lat/lon pair and the marsLat/marsLon pair are stored separately, and nothing
-     * here converts between them.
+     * Coordinates are primitives, so a missing key reads as 0.0 through the getters. Each setter
+     * also records that its value arrived, so hasPosition and hasMarsPosition can tell a missing
+     * key from a real zero. The lat/lon pair and the marsLat/marsLon pair are stored separately,
+     * and nothing here converts between them.
      */
     private double lat;
     private double lon;
     private double marsLat;
     private double marsLon;
+    /**
+     * Set by the coordinate setters only. They have no accessors of their own, so bean mapping
+     * does not treat them as properties and no JSON key reaches them or is written for them.
+     */
+    private boolean latReceived;
+    private boolean lonReceived;
+    private boolean marsLatReceived;
+    private boolean marsLonReceived;
     /**
      * Feature flags default to false when absent. Their getters use the is prefix, which bean
      * mapping treats as the property midDoorFlag, and so on for the others.
@@ -498,6 +508,7 @@
         // Setters store values unchanged with no range check, so any double, including NaN, is
         // accepted.
         this.lat = lat;
+        this.latReceived = true;
     }
 
     public double getLon() {
@@ -506,6 +517,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonReceived = true;
     }
 
     public double getMarsLat() {
@@ -514,6 +526,7 @@
 
     public void setMarsLat(double marsLat) {
         this.marsLat = marsLat;
+        this.marsLatReceived = true;
     }
 
     public double getMarsLon() {
@@ -522,6 +535,27 @@
 
     public void setMarsLon(double marsLon) {
         this.marsLon = marsLon;
+        this.marsLonReceived = true;
+    }
+
+    /**
+     * Returns true when both lat and lon were set and both are finite. A vehicle whose lat or lon
+     * key was absent returns false even though getLat and getLon read 0.0, while a position of
+     * 0.0, 0.0 that was actually sent returns true.
+     */
+    public boolean hasPosition() {
+        return latReceived && lonReceived && isFinite(lat) && isFinite(lon);
+    }
+
+    /**
+     * Same rule as hasPosition for the marsLat/marsLon pair, which is judged on its own.
+     */
+    public boolean hasMarsPosition() {
+        return marsLatReceived && marsLonReceived && isFinite(marsLat) && isFinite(marsLon);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public boolean isMidDoorFlag() {
